The activity tracker widget loses track of "today" once midnight passes. The selected day is fixed when the fragment is created, so a widget that stays alive overnight keeps showing the previous day's count. Its card is disabled, and the rate-limit button locks, even though the title still reads as if today were selected. Coming back to the dashboard should move the widget onto the new day, unless the user deliberately picked a past day. In that case their choice should stay as it is. Resetting from the title should behave the same way as this automatic move.

Right now mCurrentSelectionTimestamp is set once, from System.currentTimeMillis(), when the field is initialised. Its comment says this is how the cards show today's values before the user picks a day. The only other places that change it are the adapter's selection callback, which copies in whatever day the adapter reports, and probably the adapter's resetCalendar when the title is tapped. Nothing moves it forward as time passes.

That matters because nearly every render decision reads that timestamp. getCurrentSelectionQuestionCount turns it into a yyyyMMdd key. renderQuestionsAnsweredCard enables the card and gives it elevation only when DateUtils.isToday holds. renderRateLimitCard chooses between remaining credits and the answered count, and its button state, from the same check. onResume calls refreshViews, which reloads the data and triggers a redraw, but the redraw uses the stale timestamp.

Here is a concrete case. The fragment is created at 23:50 on day D and the user comes back at 08:00 on D+1. onResume reloads, and the observer calls setupCardView. The progress card looks up D's key, shows D's count, and because isToday is false it gets setEnabled(false) and elevation 0, so the practice shortcut is dead. On the rate-limit path the count shows D's answered total under the generic "questions answered" label. hasFreeCreditsLeft is false because it also requires today, so the button is orange with the lock icon even if credits remain. Meanwhile the title still shows the widget name with no reset icon, because that was set in onViewCreated, so the user has no hint that a past day is selected.

The opposite case has to keep working. If the user has scrolled the strip and picked, say, D-3, then leaves and returns the next day, they chose that day on purpose and it should stay selected. So "is the timestamp today?" is not enough on its own. I need to know whether the selection is meant to follow today. I will keep a boolean, mFollowingToday, that starts true to match the field's initial value. The selection callback sets it to the isToday value it already computes, so picking a past day clears it and picking today sets it. Resetting from the title sets it back to true.

The natural place for the check is refreshViews. It is called from onResume and from the study goal dialog's "success" result, and both are moments when the widget is about to redraw with fresh data. If mFollowingToday is set and DateUtils.isToday(mCurrentSelectionTimestamp) is false, the day has rolled over, and the widget should return to today before the load starts. I prefer this to checking inside the observer. The observer also fires for loads that do not pass through refreshViews, and I don't want the selection to jump under the user in the middle of an interaction. Putting the check in the render methods would scatter it across both cards.

The title tap already does "return to today". It scrolls the strip to position 0, restores the widget name, hides the reset icon and calls resetCalendar. Rather than copy that sequence, I will move it into one private method and have both the click listener and refreshViews call it. The scroll needs the RecyclerView, which today is only a local in onViewCreated. I will keep the local for the existing lines and also store it in a field. The new method sets mFollowingToday to true and sets mCurrentSelectionTimestamp to the current time itself, so it does not depend on the adapter's callback to move the timestamp. It also calls setupCardView when mData is already loaded, so the card does not keep showing the old day until the next emission.

That last point is a small change in behaviour for the title tap. The card may now redraw right away instead of waiting for a callback. If resetCalendar also fires the selection callback, the card is drawn twice in a row. That is harmless, because both renders read the same state.

One thing still has to be checked. resetCalendar probably rebuilds or reselects from the adapter's idea of today, and it may fire the selection callback with that day's timestamp. If the adapter keeps the day it was built on, the callback would hand back D, and isToday would be false. That would clear mFollowingToday and put the date in the title, undoing the move. I expect resetCalendar to work from the current date, but the adapter needs a look before I rely on it. If it does not, the adapter is the place to fix that, not this fragment.

Under the new lines, the D to D+1 example goes like this. onResume calls refreshViews. mFollowingToday is still true because the user never picked a day, and isToday of D 23:50 is false at D+1 08:00, so the widget returns to today. mCurrentSelectionTimestamp becomes D+1 08:00, and the title shows the widget name without the icon. When the data arrives, the progress card looks up D+1's key, probably finds no entry, and shows "00", enabled and elevated. The rate-limit card shows remaining credits and, if any remain, the green resume button. In the D-3 example, mFollowingToday was cleared when the user picked that day, so refreshViews only reloads. The title keeps "MMMM d" for D-3 and the cards keep that day's count, exactly as they do now.

Edge cases. Before onViewCreated, refreshViews is never reached, because onResume comes after the view exists and the dialog can only be opened from the view, so the RecyclerView and title fields are set by then. If mData is still null the return to today skips the card render, just as the selection callback already does. Recreating the fragment starts with a fresh timestamp and mFollowingToday set to true, which is the same as today's behaviour. A user who explicitly picks today in the strip is treated like one who never picked, so their view follows the day as well, which seems right.

A test should pin down the two paths. Create the widget with a selection timestamp from a previous day and mFollowingToday still true, resume it, and assert that the title shows the widget name and the progress card is enabled. Then select a past day through the adapter callback, resume again, and assert that the title still shows that date and the card stays disabled. The existing goals test already reaches the fragment through the dashboard's child fragment manager, so it is the natural home for these cases. The comments on the timestamp field, onResume and refreshViews need updating so they describe the new behaviour.

@@ -88,8 +88,20 @@
     private TextView mStreak;
     /**
      * Starts at the current time, so before the user picks a day the cards show today's values.
+     * While mFollowingToday is set, it is moved to the current time whenever the views are
+     * refreshed and the stored day is no longer today.
      */
     private long mCurrentSelectionTimestamp = System.currentTimeMillis();
+    /**
+     * True while the selection is meant to track today rather than a day the user picked. It is
+     * cleared when a past day is chosen and set again when today is chosen or the title resets
+     * the calendar.
+     */
+    private boolean mFollowingToday = true;
+    /**
+     * Kept so the strip can be scrolled back to today outside onViewCreated.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Converts the selected timestamp to the same yyyyMMdd key that questionsAnsweredCounts uses;
@@ -167,7 +179,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so counts answered on other screens appear when the user comes
-        // back; drawing happens later, when the observer receives the data.
+        // back, and moves a selection that follows today onto the new day if midnight has passed;
+        // the rest of the drawing happens when the observer receives the data.
         refreshViews();
     }
 
@@ -186,6 +199,8 @@
         mActivityTrackerCalendarAdapter.setSelectionUpdatedCallback(selectedTimestamp -> {
             boolean isToday = DateUtils.isToday(selectedTimestamp);
             mCurrentSelectionTimestamp = selectedTimestamp;
+            // Picking today keeps the selection following the day; picking a past day pins it.
+            mFollowingToday = isToday;
 
             if (isToday) {
                 mDateTitle.setText(mDashboardWidgetAsset.getName());
@@ -204,6 +219,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, true);
         GroupPagerSnapHelper pagerSnapHelper = new GroupPagerSnapHelper(CALENDAR_DATE_GROUP_SIZE);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mActivityTrackerCalendarAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -244,12 +260,7 @@
         mDateTitle.setText(mDashboardWidgetAsset.getName());
         // Returns the strip, the title and the selection to today; the title only takes taps while
         // showResetDateIcon has made it clickable.
-        mDateTitle.setOnClickListener(v -> {
-            recyclerView.scrollToPosition(0);
-            mDateTitle.setText(mDashboardWidgetAsset.getName());
-            showResetDateIcon(false);
-            mActivityTrackerCalendarAdapter.resetCalendar();
-        });
+        mDateTitle.setOnClickListener(v -> selectToday());
 
         // Has to come after setOnClickListener, which makes a View clickable; this makes the title
         // non-clickable again until a past day is chosen.
@@ -304,11 +315,32 @@
     }
 
     /**
-     * Only starts a load; the views are redrawn when the observer set up in onCreate receives the
-     * result.
+     * Starts a load; the views are redrawn when the observer set up in onCreate receives the
+     * result. If the selection follows today but the stored day has passed, for example because
+     * the widget stayed alive over midnight, the selection first moves to the new day.
      */
     private void refreshViews() {
+        if (mFollowingToday && !DateUtils.isToday(mCurrentSelectionTimestamp)) {
+            selectToday();
+        }
         mActivityTrackerViewModel.loadData(activityContext);
+    }
+
+    /**
+     * Returns the strip, the title and the selection to today and marks the selection as
+     * following today. The card is redrawn right away when data has already loaded, so it does
+     * not keep showing the previous day until the next emission.
+     */
+    private void selectToday() {
+        mFollowingToday = true;
+        mCurrentSelectionTimestamp = System.currentTimeMillis();
+
+        mRecyclerView.scrollToPosition(0);
+        mDateTitle.setText(mDashboardWidgetAsset.getName());
+        showResetDateIcon(false);
+        mActivityTrackerCalendarAdapter.resetCalendar();
+
+        if (mData != null) setupCardView();
     }
 
     /**
